Address lookups lose usable information when the service has no formatted address text. Place details then carry an empty string as the address, although the place's name and town are often known. Reverse geocoding returns null, although the first result may hold a street, postal code or town. Users see a blank or missing address for a point that could be described.

In these cases, return a readable text made from what the service did supply. Existing formatted addresses must come back unchanged. A place with neither name nor town keeps the empty string, and a reverse-geocoded point with only a country known still gives null.

Both lookups rely on a single preformatted string. In `getAddressDetails`, the success listener passes `place.address ?: ""` to `AddressDetails`, so a place without address text yields an empty address even though its coordinates and country code are present. In `getCoordinateAddress`, the text is `results?.firstOrNull()?.getAddressLine(0)`, and when that is null the method returns null for the whole lookup. In neither case do we look at the other fields of the object we already hold.

Those other fields are worth using. The place request already asks for `Place.Field.NAME` and `Place.Field.ADDRESS_COMPONENTS`, yet the success listener reads only the country from the components and never reads the name. On the Android side, an `Address` has separate properties for the street, house number, postal code, locality and country, and they can be filled when no address line is. So no extra request is needed, only a fallback that assembles text from data already received.

I keep the formatted text as the first choice in both methods. The service knows the local conventions for ordering and punctuation, and anything I assemble is a poorer copy of that. The fallback therefore sits behind an elvis operator on `place.address` and on `getAddressLine(0)`, and it runs only when those are null. An address that is present, even an empty string, passes through exactly as it does today, which keeps the change in results limited to the cases that are missing text.

For a place, I join the name and the town. The country lookup already finds a component by its type and takes `shortName`, so I move that search into `findShortName` with the type as a parameter and use it for the country and the town alike. The town comes from the `locality` component, and when there is none, from `postal_town`, because some countries report the town under that type. The country code still comes from the first component whose types contain `countryAddressComponent`, so the condition that decides between details and null does not move.

For example, take a place with a null address, the name "Bryggen 5", a locality with the short name "Bergen" and the country "NO". Today `place.address ?: ""` gives an empty string, so the caller gets valid coordinates and "NO" beside a blank address. With the fallback the address becomes "Bryggen 5, Bergen". If the place is the town itself, its name and its locality are both "Bergen", and `distinct()` reduces them to one "Bergen" instead of printing the town twice.

For reverse geocoding, the text has three parts: the street with its number, the postal code with the town, and the country. When there is no thoroughfare I use `featureName`, which can hold a landmark or another named feature. For the town I take `locality`, then `subAdminArea`, then `adminArea`, so a rural point still gets the closest known area. Take a first result without an address line whose fields are "Bryggen", "5", "5003", "Bergen" and "Norway". It gives null today, and it will give "Bryggen 5, 5003 Bergen, Norway".

Putting the street before the number is a compromise, since some countries write the number first. A per-country table would be much larger than the problem deserves, and the formatted line already covers the normal case. I accept that an assembled address may read slightly foreign in some places, because it still identifies the point, which null does not.

A country on its own is a different matter. If only `countryName` is filled, returning "Norway" as the address of a coordinate would look like a successful lookup while telling the user almost nothing. So `buildLocationText` returns null when there is no street or town text. It also returns null when that text merely equals the country name, which happens if `featureName` repeats the country. The existing null check then makes the method return null, as it does now. One consequence is that a city state whose only known field besides the country is a locality of the same name also stays null, which I consider acceptable.

Blank fields need care because these properties can be null or empty independently of each other. A small `joinNonBlank` helper drops null and blank parts before joining and returns null when nothing is left. That avoids stray separators such as a leading comma when the street is missing. The helper does not remove duplicates itself, because a house number that equals a numbered street name must survive. Only the joins of street with town and of name with town call `distinct()` first.

The signatures of both lookup methods stay as they are, and so does the constructor, so whatever constructs the repository needs no adjustment. The existing test calls `getAddressDetails("place-bergen-bryggen-5")` and requires a non-null result. That still depends only on the coordinates and the country code, as before. Any code elsewhere that treats an empty address as a sign of missing text will now see text more often, which is the intended result, but it is worth checking for such a branch.

A few comments have to follow the behaviour. The description of `getAddressDetails` says that missing address text becomes an empty string, which will hold only when neither name nor town is known. The comment above the address selection says that only the first address line is used, so it must mention the fallback. The file header should also say that text can be assembled from separate fields.

Tests should pin the two example inputs above with their exact strings. They should also cover a formatted address coming through untouched while the name or street fields are filled, a place with neither name nor town giving an empty string, and a place whose town appears only as `postal_town`. For the geocoder, I want one case with only a country, which must return null, and one with no street, where "5003 Bergen, Norway" must start without a separator. The returned coordinates should equal the `Float` arguments in the fallback case too.

@@ -3,7 +3,8 @@
  * as suspend functions. Autocomplete suggestions and place details are both requested with the one
  * session token given at construction. Reverse geocoding picks a listener-based or blocking
  * Geocoder call depending on the platform level. Failures are logged to a shared logger and turned
- * into null or empty results rather than thrown.
+ * into null or empty results rather than thrown. When a service gives no formatted address, the
+ * text is put together from the separate fields of its result.
  */
 package com.cymetor.shared.network
 
@@ -40,7 +41,8 @@
 ) : BaseAddressesRepository(), AddressesRepository {
     /**
      * Resumes with null when the Places call fails or when the place lacks coordinates or a
-     * country component. Missing address text alone becomes an empty string.
+     * country component. Missing address text alone is replaced by the place's name and town, or by
+     * an empty string when neither is known.
      */
     override suspend fun getAddressDetails(placeId: String): AddressDetails? =
         suspendCancellableCoroutine { cont ->
@@ -48,15 +50,11 @@
                 .addOnSuccessListener { response ->
                     val place = response.place
                     val latLng = place.latLng
-                    // Uses the short name of the first address component whose types include
-                    // countryAddressComponent.
-                    val countryCode =
-                        place.addressComponents?.asList()
-                            ?.find { component -> component.types.contains(countryAddressComponent) }
-                            ?.shortName
+                    val countryCode = findShortName(place, countryAddressComponent)
                     if (latLng != null && countryCode != null) {
+                        val address = place.address ?: buildPlaceText(place)
                         // The coordinates are narrowed from Double to Float here.
-                        cont.resume(AddressDetails(place.address ?: "", latLng.latitude.toFloat(), latLng.longitude.toFloat(), countryCode))
+                        cont.resume(AddressDetails(address, latLng.latitude.toFloat(), latLng.longitude.toFloat(), countryCode))
                     } else {
                         cont.resume(null)
                     }
@@ -76,6 +74,26 @@
             id,
             listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
         ).setSessionToken(token).build()
+    }
+
+    /**
+     * Gives the short name of the first address component whose types include the given type, or
+     * null when the place has no such component.
+     */
+    private fun findShortName(place: Place, type: String): String? =
+        place.addressComponents?.asList()
+            ?.find { component -> component.types.contains(type) }
+            ?.shortName
+
+    /**
+     * Replaces a missing formatted address with the place's name and town. A town's own name is
+     * not repeated. The text is empty when neither is known.
+     */
+    private fun buildPlaceText(place: Place): String {
+        // Some countries report a postal town instead of a locality.
+        val town = findShortName(place, localityAddressComponent)
+            ?: findShortName(place, postalTownAddressComponent)
+        return joinNonBlank(", ", listOf(place.name, town).distinct()) ?: ""
     }
 
     /**
@@ -144,9 +162,11 @@
             logger.error("Error accessing Geocoder", e)
             emptyList()
         }
-        // Only the first address line of the first result is used. A null or empty list gives a
-        // null address.
-        val address = results?.firstOrNull()?.getAddressLine(0)
+        // Only the first result is used: its first address line, or else a text built from its
+        // separate fields. A null or empty list gives a null address.
+        val address = results?.firstOrNull()?.let { result ->
+            result.getAddressLine(0) ?: buildLocationText(result)
+        }
         return if (address != null) {
             logger.info("Address is $address")
             // Returns the caller's original Float coordinates, not values taken from the geocoder.
@@ -155,6 +175,24 @@
     }
 
     /**
+     * Replaces a missing address line with street, town and country. Returns null when nothing
+     * beyond the country is known, since a country alone is too coarse for an address.
+     */
+    private fun buildLocationText(location: Address): String? {
+        val street = if (location.thoroughfare.isNullOrBlank()) {
+            location.featureName
+        } else {
+            joinNonBlank(" ", listOf(location.thoroughfare, location.subThoroughfare))
+        }
+        val area = location.locality ?: location.subAdminArea ?: location.adminArea
+        val town = joinNonBlank(" ", listOf(location.postalCode, area))
+        val text = joinNonBlank(", ", listOf(street, town).distinct())
+        // The feature name may merely repeat the country.
+        if (text == null || text == location.countryName) return null
+        return joinNonBlank(", ", listOf(text, location.countryName))
+    }
+
+    /**
      * Builds a locale holding only the country code and renders its name in
      * Locale(hardcodedEnglishLocale). An empty display name becomes null, for example when
      * countryCode is empty.
@@ -180,3 +218,17 @@
  * One file-level logger is shared by every method of the repository.
  */
 private val logger = Logger("AddressesRepository")
+
+/**
+ * Address component types that may hold the town of a place.
+ */
+private const val localityAddressComponent = "locality"
+private const val postalTownAddressComponent = "postal_town"
+
+/**
+ * Joins the parts that hold text and skips the others. Gives null when no part holds any.
+ */
+private fun joinNonBlank(separator: String, parts: List<String?>): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
